The change-password screen accepts the OK tap no matter what the fields hold. With all three fields empty, the new and repeated entries are both empty strings, they count as equal, and a request goes out anyway. The same happens when only the old password is missing. While a request is running, nothing on the screen stops it from being sent a second time. The OK action should only be available once all three fields hold text, and it should stay unavailable while a request is running. It should come back after a failure. Pressing the keyboard's done key in the repeat field should submit the form, with the same rules as OK.

Today the `R.id.btn_change_ok` branch of `onClick` reads the new password and compares it with the repeat field. If they differ, it shows the not-equal toast. Otherwise it shows the loading dialog and calls `ApiClient.changePassword` with the new password and the old password as typed. The comparison is the only gate. An empty new password and an empty repeat are equal, so tapping OK on an untouched form sends a request with an empty new password and an empty old password. If old is empty and new and repeat are both "abc123", the request goes out with an empty old password. Either way the user waits for the failure callback, which shows a generic failure toast or whatever `error_description` the server returns.

The button also stays clickable for the whole request. The loading dialog is probably modal, but nothing in this screen relies on that. The click handler itself has no notion of a request in flight, so a second tap sends a second request with the same callback. If the first succeeds, `logoutAndRelogin` can then race with a late failure toast.

The text watchers are the natural place to hook in. They already react to every change in each of the three fields to toggle the clear icons. They fire when the user types, when a clear icon empties its field, and when the system restores text after recreation. If each watcher also recomputes whether OK may be pressed, the button's enabled state follows the fields without any other bookkeeping. I keep the icon logic untouched, and the existing comment about INVISIBLE versus GONE stays true.

For the in-flight state I add one boolean field to the activity, `requestRunning`. The enabled state becomes a single expression: not running, and all three fields non-empty. It lives in `updateOkButtonState`, with the emptiness check in `allFieldsFilled`, which uses `TextUtils.isEmpty` on each `Editable`. `TextUtils` is already imported and already used by the watchers the same way. I deliberately do not trim. The old password goes out as typed today, and a password of spaces is the user's business, so a field containing " " counts as filled.

Because the keyboard path should share the same rules, the body of the OK branch moves into a private `submitChange` method. `onClick` calls it, and so does the editor action listener. The method first returns silently if a request is running or a field is empty. That matters for the keyboard path, since a disabled button does not block an IME action. Then it performs the existing equality check with the existing toast. The `break` inside the `if` becomes `return`, because we are no longer inside the switch. After that it sets `requestRunning`, refreshes the button, shows the dialog and calls `ApiClient.changePassword` exactly as before. The comment that calls equality "the only check before sending" would become false, so I reword it to say that, beyond every field holding text, equality is the only check.

On failure, the callback override with the `Throwable` already calls `dismissLoadingDialog` first. Right after that I clear `requestRunning` and call `updateOkButtonState`, so the button returns if the fields are still filled. The toasts that follow are unchanged: the server's `error_description` for `IllegalStateException`, the fixed "密码修改失败" otherwise. The callback most likely runs on the UI thread, since it already dismisses a dialog and shows toasts there, so touching the button from it is consistent with what it already does.

On success I leave `logoutAndRelogin` alone. It tears down the session and finishes the activity stack via `ActivityStack.getInstance().finishAll`, so this screen is on its way out. Leaving the button disabled there is exactly right, because it prevents a second submission during the half-second before the login page starts.

For the keyboard I attach a `TextView.OnEditorActionListener` to the repeat field. It handles `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key-down, which arrives with a `KeyEvent` and whatever action id the framework passes. In both cases it calls `submitChange` and consumes the event. Any other action returns false, so the default behaviour, such as moving to the next field, is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Whether the soft keyboard actually offers Done on that field depends on the layout's `imeOptions` and field order. That probably already produces Done on the last field, and I do not change the layout.

One alternative the code suggests is to keep OK always enabled and add more toasts to the click branch, one per empty field. That still lets the user press a button that cannot do anything useful. It also needs new string resources or more hard-coded Chinese strings. Another option is to rely on the loading dialog being non-cancelable to prevent double sends. That depends on `BaseActivity`'s dialog implementation, which this screen should not assume. Disabling the button is visible, cheap and local.

Initial state needs care. `initViews` registers the watchers on the new and repeat fields before it looks up `oldPwdEt`. No watcher fires during `initViews` itself, because nothing changes the text there. Restored text arrives later in `onRestoreInstanceState`, when every field is assigned. So it is safe to call `updateOkButtonState` once at the end of `initViews`, after `adjustLayoutSize`. On a fresh screen all three fields are empty and OK starts disabled. I leave the lookup order as it is, so nothing else moves.

Two worked examples. First, all three fields empty: today a tap sends `changePassword("", "", ...)` and waits for the server. Afterwards the button is disabled and a Done press returns early, so nothing is sent. Second, old "x1", new "abc123", repeat "abc124": today the not-equal toast appears and nothing is sent. Afterwards the button is enabled because all fields hold text, the tap reaches the equality check, and the same toast appears with the same outcome. Fixing the repeat to "abc123" and tapping sends one request and disables the button. If the server rejects it, the button comes back enabled because all three fields are still filled.

The clear icons interact well with this. Tapping one empties its field, its watcher fires, and OK turns off until that field is refilled, with focus already placed there by the existing `requestFocus` call. No caller changes: both places that open this screen simply start the activity with an `Intent`, and nothing they rely on is renamed or removed.

A test should pin down several things. OK is disabled on launch and stays disabled until each of the three fields has at least one character. Clearing any field disables it again. A mismatch with all fields filled still produces the not-equal toast and no request. After a valid tap the button is disabled until the failure callback runs, and it is re-enabled afterwards only if the fields are still filled. A Done action on the repeat field behaves exactly like the tap, including doing nothing when a field is empty or a request is running.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import b.a.a.a.e_2;
 
@@ -65,6 +68,11 @@
 
 	private LinearLayout rootLayout;
 
+	/**
+	 * True from the moment a change request is sent until a callback has run.
+	 */
+	private boolean requestRunning;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_pwd;
@@ -74,18 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_ok:
-			String newPwd = newPwdEt.getText().toString();
-			// Equality of the new and repeated password is the only check before sending; the old
-			// password goes out as typed.
-			if (!newPwd.equals(repwdEt.getText().toString())) {
-				ToastUtil.showToast(ChangePwdActivity.this, getString(R.string.password_alter_pwd_not_equals));
-				break;
-			}
-			// The dialog stays up until a callback runs. The Throwable branch dismisses it
-			// directly, the other branch does so inside logoutAndRelogin.
-			showLoadingDialog(R.string.progress_process);
-			ApiClient.changePassword(newPwd, oldPwdEt.getText().toString(),
-					changePwdCallback);
+			submitChange();
 			break;
 		case R.id.change_pwd_back_btn:
 			finish();
@@ -105,6 +102,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the change request from the OK button or the keyboard. Nothing happens while a
+	 * request is running or while any of the three fields is empty.
+	 */
+	private void submitChange() {
+		if (requestRunning || !allFieldsFilled()) {
+			return;
+		}
+		String newPwd = newPwdEt.getText().toString();
+		// Beyond every field holding text, equality of the new and repeated password is the only
+		// check before sending; the old password goes out as typed.
+		if (!newPwd.equals(repwdEt.getText().toString())) {
+			ToastUtil.showToast(ChangePwdActivity.this, getString(R.string.password_alter_pwd_not_equals));
+			return;
+		}
+		// The dialog stays up until a callback runs. The Throwable branch dismisses it
+		// directly, the other branch does so inside logoutAndRelogin.
+		requestRunning = true;
+		updateOkButtonState();
+		showLoadingDialog(R.string.progress_process);
+		ApiClient.changePassword(newPwd, oldPwdEt.getText().toString(),
+				changePwdCallback);
+	}
+
+	private boolean allFieldsFilled() {
+		return !TextUtils.isEmpty(oldPwdEt.getText())
+				&& !TextUtils.isEmpty(newPwdEt.getText())
+				&& !TextUtils.isEmpty(repwdEt.getText());
+	}
+
+	/**
+	 * OK is enabled only when no request is running and all three fields hold text.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!requestRunning && allFieldsFilled());
 	}
 
 	/**
@@ -176,6 +210,8 @@
 		@Override
 		public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
 			dismissLoadingDialog();
+			requestRunning = false;
+			updateOkButtonState();
 			ErrorMessage errorMsg = JsonUtil.parseObject(responseString, ErrorMessage.class);
 			if (errorMsg != null) {
 				if ("IllegalStateException".equals(errorMsg.getException())) {
@@ -204,6 +240,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			clearNewPwdIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			updateOkButtonState();
 		}
 	};
 
@@ -212,6 +249,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			clearRepwdIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			updateOkButtonState();
 		}
 	};
 
@@ -220,6 +258,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			clearOldPwdIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			updateOkButtonState();
 		}
 	};
 
@@ -249,8 +288,24 @@
 		oldPwdEt = (EditText) findViewById(R.id.change_et_old);
 		oldPwdEt.addTextChangedListener(oldPwdWatcher);
 
+		// Done on the keyboard (or a hardware Enter) in the repeat field submits like OK does.
+		repwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rootLayout = (LinearLayout) findViewById(R.id.root_change_pwd);
 		adjustLayoutSize();
+		updateOkButtonState();
 	}
 
 	/**
